The ME menu registry attaches its five menu types to the mod bus unconditionally, even though its own header says the matching block entities are only registered when ae2 is loaded. Without ae2 the game still registers menu types for the ME buses and the pattern provider, even though no block can ever open them. The same step probably forces the ae2-backed menu classes to load, which could fail. The ME menus should exist exactly when the ME block entities do, so that a pack without ae2 starts cleanly with no orphaned menu ids.

Today `register(IEventBus bus)` does one thing: it calls `MENUS.register(bus)`. Once that runs, Forge creates all five `MenuType` entries under the "modularmachinery" namespace: "me_fluid_input_bus", "me_item_input_bus", "me_pattern_provider", "me_item_output_bus" and "me_fluid_output_bus". The javadoc says this openly: the menus are attached "with no mod check". The header comment points out the contrast with `RegistryMEBlockEntities.register`, which does check whether ae2 is loaded. The asymmetry is documented but never justified, and it is the weakness here.

The menus and block entities for the ME parts belong together. A menu type whose block entity was never registered can never be opened. Registering it anyway creates registry entries that point at nothing in an ae2-less install. That is also a source of needless registry differences between installs that should otherwise agree. There is also probably a harder failure. Each factory lambda constructs a `MenuME...` class, and those classes are the ME side of the mod, so they very likely extend or reference ae2 types. When the menu type suppliers run at registration time, class verification may pull in those menu classes and fail with a missing class error when ae2 is absent. I infer this; I have not confirmed it. The guarded block entity path suggests the same concern was handled there.

The fix is to make `register` do what its block entity counterpart does: attach `MENUS` only when `ModList.get().isLoaded("ae2")` is true. The mod id "ae2" is the one the header comment already names, so I use that literal. `ModList` comes from Forge's fml package, a library the file already depends on through the event bus and registries, so the only new import is `net.minecraftforge.fml.ModList`.

I considered leaving `register` alone and putting the check at the call site in the mod's main class. That would split the rule across two files. It would also keep this registry's `register` method a trap for any future caller. The block entity registry keeps the check inside its own `register`, so the menu registry should follow that pattern. Wrapping each `MENUS.register("...")` call in a condition instead would be clumsy, because those are static field initialisers. An unattached `DeferredRegister` simply never fires, which already yields the "no entries" outcome. The `RegistryObject` fields stay exactly as they are, with the same names and types. The early return before `MENUS.register(bus)` is enough.

Here is a concrete case. With ae2 absent, the present lines attach `MENUS` and all five ids appear in the menu registry. Under the new lines `isLoaded("ae2")` returns false, `register` returns before touching the bus, and none of the five ids exist. With ae2 present, both versions attach `MENUS` and register the same five menu types in the same order. Nothing changes for that install.

The main edge case is what happens to code that calls `.get()` on these `RegistryObject`s when ae2 is missing, because `.get()` on an entry that never registered throws. The menu constructors call `RegistryMEMenus.X.get()` in their `super(...)` calls. `ClientSetupME` calls `.get()` on all five when binding screens. The constructors only run when a menu of that type is opened, which cannot happen without the block entity. The client setup class is named for the ME side and is probably wired in only when ae2 is loaded. That still has to be checked, and if it turns out to be unguarded it needs the same condition. Calling `register` twice or not at all behaves as before when ae2 is present.

The comments also have to change, because my change makes some of them false. The header's "Unlike RegistryMEBlockEntities.register, register here attaches the menus without checking whether ae2 is loaded" becomes a statement that the two now match. The javadoc on `register` currently promises registration "whenever this method is called" with no mod check, so it has to describe the condition instead. The `MENUS` javadoc gets a short note that its entries exist only with ae2, so nobody reading the field assumes the ids are always there. The note about not reusing ids across `RegistryMenus.MENUS` still holds.

No stored format or network protocol changes. The ids, the namespace and the extra-data read through `m_130135_` in each factory stay as they are. A server and client that both have ae2 see identical registries before and after.

A test should pin down both sides of the condition. When the mod loads without ae2, the menu registry must contain none of the five "modularmachinery:me_*" ids, and startup must complete without a class loading error. With ae2 present, all five ids must be registered, and each ME bus and the pattern provider must still open its menu.

@@ -2,8 +2,8 @@
  * Declares the menu types for the ME buses and the pattern provider in a deferred register under
  * the modularmachinery namespace. Each factory takes the window id, the player inventory and the
  * extra-data buffer that comes with the open request. It reads one value from that buffer with
- * m_130135_ and passes it to the menu constructor. Unlike RegistryMEBlockEntities.register,
- * register here attaches the menus without checking whether ae2 is loaded.
+ * m_130135_ and passes it to the menu constructor. Like RegistryMEBlockEntities.register,
+ * register here attaches the menus only when ae2 is loaded.
  */
 package garsavel.modularmachinery.common.registry;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,7 +26,7 @@
 
     /**
      * Separate from RegistryMenus.MENUS but in the same namespace, so an id used in one register
-     * must not be reused in the other.
+     * must not be reused in the other. Its entries only exist when ae2 is loaded, see register.
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
         DeferredRegister.create(ForgeRegistries.MENU_TYPES, "modularmachinery");
@@ -70,10 +71,14 @@
     );
 
     /**
-     * Attaches MENUS to the given bus with no mod check, so these five menu types are registered
-     * whenever this method is called.
+     * Attaches MENUS to the given bus only when ae2 is loaded, so these five menu types are
+     * registered exactly when the ME block entities are. Without ae2 the register stays detached
+     * and none of its entries exist.
      */
     public static void register(IEventBus bus) {
+        if (!ModList.get().isLoaded("ae2")) {
+            return;
+        }
 
         MENUS.register(bus);
     }
